A row's margins are not reliably the ones it was given. When a view is reused, it keeps the margins of the row shown before. A row with no margins inherits them, and a side left out of `setMarginsRes` takes the old row's value instead of the layout's. Calling `setMarginsRes` after `setMarginsPixels` has no effect, because the pixels always win. Margins set while a row is bound wait until its next bind, unlike its click listener. Rows should show the margins last asked for, at once if bound, and the layout's own margins everywhere else.

The margin handling sits at the start of `bind(view: View)`, as two independent blocks. The first runs when `marginsRes` is set, and the second runs when `marginsPx` is set. Each one casts the view's layout params to `ViewGroup.MarginLayoutParams`, calls `setMargins` on them and assigns them back. Nothing runs when both fields are null, so such a row accepts whatever margins the view already has.

That is harmless for a freshly inflated view, but these views are recycled. Layout params belong to the view and outlive the row that changed them. The comment in the first block promises that a margin given no dimension keeps the one the layout set, yet the local `px` function returns `current`, which is read from the live params. After an earlier row has changed those params, `current` is the earlier row's margin and the comment is wrong.

Take a layout whose top margin is 8 pixels and whose other margins are 0. One row calls `setMarginsPixels(0, 40, 0, 0)` and is bound, so the view's top margin becomes 40. The view is then reused for a row of the same layout that asks for no margins. Under the present lines both blocks are skipped and the second row is drawn with a top margin of 40. If the second row instead asks only for a bottom dimension that resolves to 24 pixels, it ends up with 0, 40, 0, 24, where the correct result is 0, 8, 0, 24.

The order of the two blocks causes a separate fault. `setMarginsRes` and `setMarginsPixels` each fill their own field and leave the other one alone, and the pixel block always runs last. With layout margins of 0, a call to `setMarginsPixels(16, 16, 16, 16)` followed by `setMarginsRes` with a top dimension of 24 pixels still gives 16 on every side. I want the later call to replace the earlier one, so each setter has to clear the other's field. The result is then 0, 24, 0, 0: the sides not named go back to the layout's margins, just as they do for a row that only ever called `setMarginsRes`. The opposite order already ends with the pixel values and continues to do so.

To fix the reuse problem, I need the layout's margins to be available after a row has overwritten them. The simplest idea is to save them in a field of the model during bind and restore them in unbind. I don't trust that, because a changed model can probably be bound onto the same view as its predecessor without an unbind in between. The new model would then save the old model's margins as if they were the layout's, and the mistake would become permanent. The saved values describe the view, so they have to be stored against the view.

The view's tag is no place for them, because this class already keeps the binding there for recycled rows. A keyed tag needs a resource id, which this file doesn't have. I therefore use a `WeakHashMap` in the companion object, from `View` to an `IntArray` of the four margins. `View` probably doesn't override equality, so the lookup is by identity. The array holds no reference back to the view, so an entry doesn't keep a discarded view alive. Models can be built on another thread, but only code that handles a bound view reaches this map, and that work belongs on the main thread, so I add no lock.

I also want to leave alone those rows that never use margins. A row such as `RowDivider` or `RowSimpleTitle` passes only its layout to the constructor, and most rows are probably like that. If every view's margins were recorded and reset on each bind, those rows would pay for a layout request they don't need. So an entry is created only when a row with margins is about to change the view. A row without margins removes the entry and restores the values if there is one, and returns without touching the params if there is none.

Both rules go into one private function, `applyMargins`, which `bind` calls at the point where the two blocks stand now. The position matters: it comes before the binding is obtained and `onBind` runs, so a subclass that adjusts its own margins in `onBind` still has the last word. The function first makes sure that the layout's margins are held. It then uses the pixel values if there are any, and otherwise resolves each dimension, falling back side by side to the held margins. In the first example, the row without margins now gets its top margin of 8 back, and the row with only a bottom dimension gets 0, 8, 0, 24.

A single function also makes it easy to honour margins set on a row that is already bound. `setOnClickListener` updates the bound view immediately as well as remembering the listener, while the margin setters only store their values for the next bind. With `applyMargins` available, each setter can call it when `view` is not null. Before the first bind `view` is null, so a row configured while it is being built behaves as it does today. The setters' comments say that the margins are applied when the row is bound, so they need to change too.

A few edge cases remain. If the layout params are not margin params, the function returns early, which matches the safe cast used today. `setMarginsRes()` with no arguments still counts as a request, but every side falls back to the layout's margins, so it works as a way to undo earlier margins on the same row. Several margined rows in succession on one view share the entry created by the first of them, because `getOrPut` doesn't replace it. Once a row without margins has restored the layout's values, the entry is gone, and the next margined row records those same values again.

Signatures and return types stay as they are, so existing calls compile unchanged. Callers can notice three differences: reused views no longer carry old margins, the later of the two setters wins, and a setter called on a bound row takes effect immediately. A row that somehow relied on inheriting its predecessor's margins would look different, but that result depended on scroll order and can't have been intended.

The tests should bind models one after another to the same view, since a fresh view for each model would hide the main fault. One test should bind a row with pixel margins and then a row with none, without calling unbind in between, and expect the layout's margins. Another should follow the pixel row with one that names only a bottom dimension, and check all four sides. A third should call both setters in each order, and a fourth should call a setter after bind and read the view's params straight away. It is also worth checking that a row without margins leaves a never-changed view's params untouched.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 import kotlin.properties.ReadOnlyProperty
 
 /**
@@ -30,8 +31,10 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    /** The margins last asked for, as dimension resources: null if they were given in pixels, or not at all. */
     private var marginsRes: Array<Int?>? = null
 
+    /** The margins last asked for, in pixels: null if they were given as resources, or not at all. */
     private var marginsPx: IntArray? = null
 
     open fun onBind(): ((VB) -> Unit)? = null
@@ -45,20 +48,7 @@
     override fun bind(view: View) {
         this.view = view
         view.setOnClickListener(clickListener)
-        marginsRes?.let { res ->
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                // A margin given no dimension keeps the one the layout set.
-                fun px(id: Int?, current: Int) = if (id == null) current else view.resources.getDimensionPixelSize(id)
-                lp.setMargins(px(res[0], lp.leftMargin), px(res[1], lp.topMargin), px(res[2], lp.rightMargin), px(res[3], lp.bottomMargin))
-                view.layoutParams = lp
-            }
-        }
-        marginsPx?.let { px ->
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.setMargins(px[0], px[1], px[2], px[3])
-                view.layoutParams = lp
-            }
-        }
+        applyMargins(view)
         val bound = bindingOf(view)
         binding = bound
         bound.onBind()
@@ -87,7 +77,10 @@
         return this
     }
 
-    /** Margins of the row, as dimension resources, applied when it is bound. */
+    /**
+     * Margins of the row, as dimension resources: set on the bound view now, and on every view bound later.
+     * A margin given no dimension is the one the layout set. They replace any given in pixels before.
+     */
     fun setMarginsRes(
         @DimenRes left: Int? = null,
         @DimenRes top: Int? = null,
@@ -95,17 +88,47 @@
         @DimenRes bottom: Int? = null
     ): BindingKotlinModel<VB> {
         marginsRes = arrayOf(left, top, right, bottom)
+        marginsPx = null
+        view?.let { applyMargins(it) }
         return this
     }
 
-    /** Margins of the row in pixels, applied when it is bound. */
+    /**
+     * Margins of the row in pixels: set on the bound view now, and on every view bound later.
+     * They replace any given as dimension resources before.
+     */
     fun setMarginsPixels(left: Int, top: Int, right: Int, bottom: Int): BindingKotlinModel<VB> {
         marginsPx = intArrayOf(left, top, right, bottom)
+        marginsRes = null
+        view?.let { applyMargins(it) }
         return this
     }
 
     protected fun <V : View> bind(@IdRes id: Int): ReadOnlyProperty<Any?, V> =
         ReadOnlyProperty { _, _ -> view!!.findViewById<V>(id)!! }
+
+    /**
+     * Gives the view the margins last asked for. A margin given no dimension is the layout's own, whatever
+     * an earlier row left on the view, and a row given no margins at all puts the layout's four back.
+     */
+    private fun applyMargins(view: View) {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val res = marginsRes
+        val px = marginsPx
+        val margins = if (res == null && px == null) {
+            // None held: no row has changed this view's margins, so they are left alone.
+            layoutMargins.remove(view) ?: return
+        } else {
+            val own = layoutMargins.getOrPut(view) {
+                intArrayOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+            }
+            px ?: IntArray(own.size) { side ->
+                res?.get(side)?.let { view.resources.getDimensionPixelSize(it) } ?: own[side]
+            }
+        }
+        lp.setMargins(margins[0], margins[1], margins[2], margins[3])
+        view.layoutParams = lp
+    }
 
     /** A view bound before (a recycled row) keeps its binding, held in its tag: its included layouts' root tags are gone, so it can't be bound anew. */
     @Suppress("UNCHECKED_CAST")
@@ -116,6 +139,13 @@
 
     private companion object {
         private val bindMethods = HashMap<Class<*>, Method>()
+
+        /**
+         * The margins set by the layout (left, top, right, bottom, in pixels) of each view whose margins a row
+         * has changed. They are held by view, not by row: a row can be bound to a view that the row before it
+         * was never unbound from.
+         */
+        val layoutMargins = WeakHashMap<View, IntArray>()
 
         /** The static `bind(View)` of the binding class named as this model's type argument. */
         fun bindMethod(modelClass: Class<*>): Method = synchronized(bindMethods) {
